The splash widget has several ways to hand control to the host's startProcess: the countdown ending, the skip button, returning from a tapped ad, the delayed dismissAdvert and cancelAdAndProcess. Nothing records that the hand-off has already happened, so the host can be started twice. For example, cancelAdAndProcess after the countdown has run, or a second return from the ad page, starts it again. The permission dialog can also be stacked twice, and an ad countdown can keep running behind it. Each splash run should start the host at most once, and never while the permission dialog is up.

Today the widget has no notion of where the splash stands. Each exit path calls the host directly or through startProcess. The skip button calls view.startProcess() and then cancels the timer. The countdown is built with the widget itself as its AdvertView, so when it runs out it probably calls startProcess() on the widget. dismissAdvert posts a runnable that calls startProcess() after 1500 ms. onRestart calls onContinue, which calls startProcess(). cancelAdAndProcess cancels the timer and calls startProcess() whenever a timer was ever created. None of these paths checks whether another one has already fired.

The clearest double start is cancelAdAndProcess. The activity calls widget.cancelAdAndProcess() from its own lifecycle. Its only condition is countDownTimer != null, and that stays true for the rest of the widget's life once an ad has been shown. Take a 3-second ad: the timer is built with 3 * 1000 + 1000 = 4000 ms. The countdown finishes, the host gets startProcess, and countDownTimer is still non-null. If the activity then calls cancelAdAndProcess, cancel() is a no-op and startProcess() reaches the host a second time. With the new code, the first hand-off moves the widget into a handed-off stage, and the second request returns without touching the host.

The ad-tap path has the same issue. onRestart treats "countDownTimer != null and the skip button is GONE" as "the ad was opened". That condition does not go away after the first return. If the user comes back from the ad page, the host proceeds. If something makes the activity restart again, startProcess fires again. The SkipCountDownTimer also holds a reference to the skip button and probably changes its visibility as it ticks or finishes. That makes the visibility a fragile marker of "ad tapped". Tapping the ad twice quickly also calls presenter.onAdvertClick twice.

The permission dialog is the third weak spot. initData shows it when checkPermission fails, and the activity calls widget.showPermissionDialog() as well. Each call builds a new Dialog, so two non-cancelable dialogs can stack. The header promises that without permission the only way out is finishing the host. But if an ad countdown is running, or dismissAdvert has a pending callback, startProcess still fires behind the dialog. The dialog is also never dismissed when the widget detaches, so the activity can leak its window.

The cause is the same in all three cases: the widget has no single record of its stage and no single gate for leaving the splash. I will add a private enum Stage with the values IDLE, WAITING_PERMISSION, SHOWING_AD, AD_OPENED, HANDED_OFF and FINISHED, plus a field that starts at IDLE. Every exit goes through one private method, handOff. It checks canHandOff, which is true only for IDLE, SHOWING_AD and AD_OPENED. When it proceeds, handOff moves the stage to HANDED_OFF first, then stops the countdown, clears the handler's pending callbacks, and only then calls view.startProcess(). Setting the stage before calling out means any re-entrant call from the host or the timer is already refused.

I considered two alternatives. One was a plain boolean "started" flag. That fixes the double start, but it cannot express "waiting on the permission dialog" or "the ad page is open", and onRestart needs the latter. The other was to keep the skip button's visibility as state and just null out countDownTimer after each exit. That keeps onRestart tied to a view property the timer probably also controls, and it changes what cancelAdAndProcess sees in a way its comment would not describe. An explicit stage fits the widget's job, which is a short sequence of phases, and it keeps every rule in one place.

With that gate in place, the entry points become thin. The widget's startProcess(), which the countdown probably calls and the dismissAdvert runnable calls, now delegates to handOff. The skip button calls handOff directly instead of view.startProcess() followed by a cancel. The old comment there claimed that the ordering prevents the timer's onFinish from repeating the call. That comment goes, because the stage now provides the guarantee. onContinue keeps calling super.onContinue() and startProcess(), so it is guarded for free. onRestart now continues only when the stage is AD_OPENED, instead of inspecting the skip button.

showAdvert returns early unless the stage is IDLE. An ad that arrives after the user skipped, after a hand-off, or while the permission dialog is up is not drawn and does not start a new countdown. In that case the "splash_ad" entry is not cleared, because that line sits after the guard and still only runs when an ad is actually shown. When the ad is shown, the stage becomes SHOWING_AD before the click listener and the timer are set up. The click listener acts only in SHOWING_AD. It moves to AD_OPENED, calls presenter.onAdvertClick once, hides the skip button as before, and stops the countdown. A second tap, or a tap that slips in after the countdown handed off, does nothing.

dismissAdvert gets the same check through canHandOff, so no callback is posted once the splash has moved on. The runnable itself still goes through startProcess and handOff. If a hand-off happens during the 1500 ms wait, handOff's removeCallbacksAndMessages drops the pending runnable anyway.

showPermissionDialog returns early if a dialog is already showing. Otherwise it moves the stage to WAITING_PERMISSION, unless the splash has already handed off or finished. It also stops the countdown and clears pending callbacks before building the dialog. The dialog button now calls the widget's own onFinish instead of view.onFinish directly. onFinish sets FINISHED, stops the countdown, clears callbacks and then calls view.onFinish(). The host sees the same call as before, but nothing can start the process after it. onDetachedFromWindow keeps cancelling the timer and clearing the handler, and it also dismisses a dialog that is still showing.

cancelAdAndProcess keeps its public signature and its countDownTimer != null condition, so without an ad it still does nothing. Inside, it calls handOff, which stops the countdown itself. I will extend its comment to say it also does nothing once the splash has handed off, finished, or is waiting on the permission dialog. I will also extend the header comment: only the first exit reaches the host, and none does while the dialog is up. The activity's calls to setWidgetView, showPermissionDialog and cancelAdAndProcess compile unchanged.

Two edge cases need care. First, handOff runs removeCallbacksAndMessages(null) while it may itself be inside the posted runnable. The handler has already dequeued that message, so clearing the queue from inside it is harmless. Second, the activity may call showPermissionDialog after the host has been started. The stage then stays HANDED_OFF, so the dialog is still shown as before, and stopping a countdown that has already been cancelled changes nothing. What callers will notice is the intended difference: repeated hand-off requests are ignored, startProcess never runs while the permission dialog is up, and a second permission dialog is not stacked on the first.

A test should pin down these behaviours:
- After an ad, a timer finish followed by cancelAdAndProcess calls view.startProcess exactly once.
- Skip, then timer finish, then dismissAdvert's delay also gives one call.
- Two onRestart calls after an ad tap give one call, and onRestart without a tap gives none.
- Two quick taps on the ad reach presenter.onAdvertClick once.
- Calling showPermissionDialog twice leaves one dialog on screen.
- While that dialog is up, the countdown finishing or cancelAdAndProcess does not call view.startProcess.
- The dialog's button calls view.onFinish once, and later exit requests are ignored.

@@ -3,7 +3,8 @@
  * initData uses the host view and presenter, so setWidgetView and getPresenter must have run
  * first. Without permission, a non-cancelable dialog offers only a button that finishes the host.
  * showAdvert loads the ad image, starts a skip countdown and shows the logo. The countdown ending,
- * the skip button, or a return after an ad tap all lead to startProcess.
+ * the skip button, or a return after an ad tap all lead to startProcess. Only the first of them
+ * reaches the host view, and none does while the permission dialog is up.
  */
 package com.app.widget;
 
@@ -41,6 +42,28 @@
 	SkipCountDownTimer countDownTimer;
 	View logoView;
 
+	/**
+	 * Where the splash currently stands. Every way out of the splash (countdown end, skip button,
+	 * return from an opened ad, dismissAdvert, cancelAdAndProcess) goes through handOff, which only
+	 * lets the first one reach the host view.
+	 */
+	private enum Stage {
+		/** Nothing decided yet, waiting for the presenter to show or dismiss an ad. */
+		IDLE,
+		/** The permission dialog is up; the host can only be finished. */
+		WAITING_PERMISSION,
+		/** An ad is on screen and the skip countdown runs. */
+		SHOWING_AD,
+		/** The ad was tapped and its target page is open; the countdown is stopped. */
+		AD_OPENED,
+		/** The host's startProcess has been called. */
+		HANDED_OFF,
+		/** The host has been asked to finish. */
+		FINISHED
+	}
+
+	private Stage stage = Stage.IDLE;
+
 	public SplashWidget(Context context) {
 		super(context);
 	}
@@ -81,10 +104,9 @@
 		skipButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// startProcess is requested before the countdown is cancelled, so the timer's
-				// onFinish cannot fire afterwards and repeat it.
-				view.startProcess();
-				if(countDownTimer != null) countDownTimer.cancel();
+				// handOff stops the countdown before calling the host, and ignores the timer's
+				// onFinish if it still arrives afterwards.
+				handOff();
 			}
 		});
 	}
@@ -118,11 +140,17 @@
 
 	@Override
 	public void startProcess() {
-		view.startProcess();
+		handOff();
 	}
 	
 	@Override
 	public void showAdvert(final AdvertisingsB advB) {
+		// An ad that arrives after the splash has moved on, or while the permission dialog is up,
+		// is not shown and starts no countdown.
+		if(stage != Stage.IDLE){
+			return;
+		}
+		stage = Stage.SHOWING_AD;
 		// Strings starting with http go to the image loader, and anything else is treated as a
 		// local file path.
 		if(advB.image.startsWith("http") || advB.image.startsWith("https")){
@@ -135,11 +163,15 @@
 		adImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first tap while the countdown runs opens the ad; onRestart continues
+				// from the AD_OPENED stage.
+				if(stage != Stage.SHOWING_AD){
+					return;
+				}
+				stage = Stage.AD_OPENED;
 				presenter.onAdvertClick(advB);
-				// Hiding the skip button marks that the ad was tapped, and onRestart checks for
-				// that state.
 				skipButton.setVisibility(View.GONE);
-				countDownTimer.cancel();
+				stopCountdown();
 			}
 		});
 		logoView.setVisibility(View.VISIBLE);
@@ -154,6 +186,10 @@
 	
 	@Override
 	public void dismissAdvert() {
+		// Nothing is left to wait for once the splash has moved on or the permission dialog is up.
+		if(!canHandOff()){
+			return;
+		}
 		// Waits 1500 ms, then continues. onDetachedFromWindow removes this callback if the widget
 		// goes away first.
 		handler.postDelayed(new Runnable() {
@@ -170,6 +206,17 @@
 	}
 
 	public void showPermissionDialog(){
+		// Both initData and the host may ask for the dialog; only one is ever put on screen.
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
+		// While the dialog is up the splash can only end by finishing the host, so a running ad
+		// countdown or a pending dismissAdvert must not start the process behind it.
+		if(stage != Stage.HANDED_OFF && stage != Stage.FINISHED){
+			stage = Stage.WAITING_PERMISSION;
+		}
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
 		dialog = new Dialog(view.getActivity(), R.style.dialog);
 		View dialogView = View.inflate(view.getActivity(), R.layout.dialog_nopermissions_tips,null);
 		Button btn_ok_withdrawals = (Button) dialogView.findViewById(R.id.btn_ok_withdrawals);
@@ -177,7 +224,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				view.onFinish();
+				onFinish();
 			}
 		});
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -193,6 +240,9 @@
 
 	@Override
 	public void onFinish() {
+			stage = Stage.FINISHED;
+			stopCountdown();
+			handler.removeCallbacksAndMessages(null);
 			view.onFinish();
 	}
 
@@ -205,18 +255,18 @@
 	/** Back from the page that the tapped ad opened (which stopped the countdown): the start goes on. */
 	@Override
 	public void onRestart() {
-		if (countDownTimer != null && skipButton.getVisibility() == View.GONE) {
+		if (stage == Stage.AD_OPENED) {
 			onContinue();
 		}
 	}
 
 	/**
-	 * This only acts when an ad countdown was created; without an ad it does nothing.
+	 * This only acts when an ad countdown was created; without an ad it does nothing. It also does
+	 * nothing once the splash has handed off, finished, or is waiting on the permission dialog.
 	 */
 	public void cancelAdAndProcess(){
 		if(countDownTimer != null){
-			countDownTimer.cancel();
-			startProcess();
+			handOff();
 		}
 	}
 
@@ -225,8 +275,35 @@
 		super.onDetachedFromWindow();
 		// Cancelling the timer and the pending delayed callback keeps startProcess from running
 		// after the widget is detached.
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
+		if(dialog != null && dialog.isShowing()) dialog.dismiss();
+	}
+
+	/**
+	 * True while the splash may still hand control to the host: before an ad, during it, or after
+	 * returning from an opened ad.
+	 */
+	private boolean canHandOff(){
+		return stage == Stage.IDLE || stage == Stage.SHOWING_AD || stage == Stage.AD_OPENED;
+	}
+
+	/**
+	 * Hands control to the host view's startProcess at most once. The stage is moved first so a
+	 * call coming back from the host or the timer is already refused.
+	 */
+	private void handOff(){
+		if(!canHandOff()){
+			return;
+		}
+		stage = Stage.HANDED_OFF;
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
+		view.startProcess();
+	}
+
+	private void stopCountdown(){
 		if(countDownTimer != null) countDownTimer.cancel();
-		handler.removeCallbacksAndMessages(null);
 	}
 
 }
